When the server answers with an HTTP error and an empty or whitespace-only error body, the failure handed to the error handler carries that blank text, although the reply usually has a reason phrase such as "Internal Server Error". Use the reason phrase whenever the error body says nothing useful, so that users and logs get a meaningful message. Error bodies with real text must keep priority.

For an unsuccessful reply, the code reads `response.errorBody()?.string()` and falls back to `response.message()` only when the result is null. That check is too narrow. An error reply without content normally still has an error body object, and its `string()` gives an empty string, not null. The empty string then counts as the server's own explanation and goes to `errorHandler.parseError`, while the reason phrase is ignored. The fallback exists, but it misses the case where it is needed most.

Take a 500 reply with the reason phrase "Internal Server Error" and a zero-length error body. Today `message` is "", the null check fails, and `parseError` receives the URL, 500 and "". With a blank check it receives the URL, 500 and "Internal Server Error". A 422 reply whose error body is "Template name is required" passes that text today and still does afterwards, because the text is not blank.

The smallest fix would be to swap the null check for `isNullOrBlank()` in place. However, the branch for a successful reply without a body builds the same URL and also passes the code and the reason phrase, so the two branches already repeat most of their work. I prefer to let `returnFailed` take the `Response` and choose the message itself, which leaves one place that decides what an HTTP failure says. A successful reply has no error body, so that branch still ends up with the reason phrase. It also no longer needs a lambda that is created only to be invoked. The overload that takes a URL, code and message is private, so use cases that extend `UseCaseWrapper`, such as `SendEmailUseCase`, cannot depend on it and I can replace it.

Some edge cases remain. Whitespace counts as blank, so a body holding only a newline also gives way to the reason phrase. Text that is not blank is passed on untrimmed, because the handler may parse it. HTTP/2 replies carry no reason phrase, so there the message can still be empty; the handler still gets the URL and status code, and I would rather leave the wording to it than invent a default text here. If reading the error body throws, the exception still reaches the surrounding `catch (error: Throwable)`, since `returnFailed` is called inside that `try`. The error body must be read only once, because `string()` consumes it, so I keep the text in a local variable before testing it.

A test should use a fake `ApiErrorHandler` that records its arguments. It should pin down that an empty and a whitespace-only error body both yield the reason phrase, that a body with text arrives unchanged, and that a successful reply with a null body still reports its URL, code and reason phrase.

@@ -36,20 +36,9 @@
                     if (status == 1) {
                         ApiResponse.Success(this)
                     } else ApiResponse.Failed(message)
-                } ?: {
-                    val url = response.raw().request().url().toString()
-                    returnFailed(url, response.code(), response.message())
-                }.invoke()
+                } ?: returnFailed(response)
             } else {
-                // The server's error body text is preferred; the HTTP reason phrase is used only
-                // when there is no error body.
-                val message = response.errorBody()?.string()
-                val url = response.raw().request().url().toString()
-                if (message == null) {
-                    returnFailed(url, response.code(), response.message())
-                } else {
-                    returnFailed(url, response.code(), message)
-                }
+                returnFailed(response)
             }
         } catch (error: Throwable) {
             error.printStackTrace()
@@ -57,8 +46,15 @@
         }
     }
 
-    private fun returnFailed(requestUrl: String, code: Int, message: String): ApiResponse.Failed {
-        return ApiResponse.Failed(errorHandler.parseError(requestUrl, code, message))
+    // Handles an HTTP error as well as a successful reply without a body. The server's error body
+    // text is preferred; the HTTP reason phrase is used when that text is missing, empty or only
+    // whitespace. A successful reply has no error body, so it always gets the reason phrase.
+    private fun returnFailed(response: Response<*>): ApiResponse.Failed {
+        val url = response.raw().request().url().toString()
+        // string() consumes the body, so it is read only once.
+        val errorText = response.errorBody()?.string()
+        val message = if (errorText.isNullOrBlank()) response.message() else errorText
+        return ApiResponse.Failed(errorHandler.parseError(url, response.code(), message))
     }
 
     private fun returnFailed(t: Throwable): ApiResponse.Failed {
